The writer side of the destination-prefix block is usable from the message aggregators, but its reading counterpart is private and trusts whatever bytes it finds. It skips four bytes blindly and copies the next twelve. It does not check that the header is really a destination-prefix header, nor that it declares twelve bytes. It also ignores the byte-order bit that the writer records. It should be possible to read such a block back safely from outside this class. The reader should report whether a well-formed block was found and leave the buffer untouched when one was not.

The static pair at the bottom of the class defines a small wire block. writeKeyHash emits an id byte of 14 and an options byte whose bit 0 is set when the channel buffer is little endian. It then writes a short length of 12 in the buffer's own order, followed by exactly twelve bytes of destination GUID prefix, or twelve zero bytes when there is none. The message aggregators call it when they assemble outgoing messages. readKeyHash is meant to be its mirror, but it is private and nothing else in the class calls it, so today there is no way to consume the block that writeKeyHash produces.

It is also not much of a mirror. It moves the reader index forward by four, allocates the twelve-byte prefix array if needed, and reads twelve bytes. The id, the options byte and the length are all ignored. If the next thing in the buffer is some other submessage, it silently reads that submessage's bytes into infoDstGuidPrefix and leaves the reader index in the middle of the data. If four to fifteen bytes remain, readBytes throws from inside the buffer, after the index has already been moved.

What I want is a public reader that validates before it consumes. It peeks at the header with absolute gets, without moving the reader index, and checks three things: the id is 14, the declared length is 12, and the buffer still holds the header plus that many bytes. Only then does it advance past the header and read the prefix. It returns a boolean, so a caller can tell "not this kind of block" apart from success without catching an exception. Changing the method from private void to public boolean breaks nobody, because it has no callers.

The length needs care. writeKeyHash writes it with writeShort, so its byte order depends on the order of the buffer that was written to. A reader may well hold a buffer with the other order, so calling readShort would decode the wrong value. The options byte exists for this reason: bit 0 says little endian. I decode the two length bytes by hand from getUnsignedByte, low byte first when the flag is set and high byte first otherwise. That logic goes into a small private helper so the reader stays readable. Using channelBuffer.order() on the reading side would be the tempting shortcut, but it answers the wrong question: it describes the reader's buffer, not the writer's.

Two examples make this concrete. A big-endian writer produces 0x0E 0x00 0x00 0x0C and then the prefix. The helper sees the flag clear and computes (0x00 << 8) | 0x0C = 12, so the read succeeds. A little-endian writer produces 0x0E 0x01 0x0C 0x00. With the flag set, the helper computes 0x0C | (0x00 << 8) = 12, again a success. Reading that second block with a plain readShort on a big-endian buffer would give 0x0C00, which is 3072. Under the present lines neither value is looked at: both blocks are read, and so is any sixteen bytes of something else. Under the new lines a header starting with, say, id 9 returns false and leaves the reader index where it was.

To keep the two halves from drifting apart, I introduce private constants for the id, the prefix length, the header length and the little-endian flag. writeKeyHash uses them in place of its literals 14, 12 and 0x01. The bytes it writes are identical, so the aggregators get exactly the same output and the wire format does not change. The existing comment about bit 0 recording the byte order stays true. The comment in readKeyHash that says it skips the header becomes false once the header is validated, so I replace it with one that states the contract.

I considered having the reader skip over a foreign submessage by its declared length and keep looking, but that is the aggregators' business, not this helper's. The reader should say yes or no about the block in front of it and nothing more. I also considered throwing on a bad header. A boolean fits better, because a caller scanning a buffer will routinely meet other submessage kinds, and that is not an error.

On failure, rtpsHeader.infoDstGuidPrefix is left untouched, so a caller can keep its previous prefix. On success the existing array is reused when it is already allocated, as before. If a caller passes an array shorter than twelve bytes, readBytes will still throw. That matches the writer, which also assumes twelve bytes, so I leave it alone. A buffer with fewer than four readable bytes returns false before any get, which avoids an index exception on the peek.

The encode method, the MD5 threshold and the configuration flag are not involved, and I leave them as they are.

A test should round-trip writeKeyHash and readKeyHash in both orders. It should write with a little-endian buffer, wrap the same bytes big-endian, and assert that the prefix matches and the call returns true. It should check that a null prefix round-trips as twelve zero bytes. It should check that a header with a different id, or a length other than 12, returns false with the reader index unchanged. It should check that a buffer holding only the four header bytes returns false instead of throwing.

@@ -22,6 +22,12 @@
 {
     private List<KeyWriter> keyWriters;
     private CafeConfiguration config;
+
+    // Layout shared by writeKeyHash and readKeyHash: id byte, options byte, length short, prefix.
+    private static final int INFO_DST_ID = 14;
+    private static final int INFO_DST_LENGTH = 12;
+    private static final int INFO_DST_HEADER_LENGTH = 4;
+    private static final byte LITTLE_ENDIAN_FLAG = 0x01;
 
     public KeyHashEncoder(List<KeyWriter> keyWriters_, CafeConfiguration config_)
     {
@@ -104,12 +110,30 @@
     {
     }
 
-    private static void readKeyHash(RtpsHeader rtpsHeader, ChannelBuffer channelBuffer)
+    public static boolean readKeyHash(RtpsHeader rtpsHeader, ChannelBuffer channelBuffer)
     {
-        // Skips the 4-byte header that writeKeyHash writes before the prefix.
-        channelBuffer.readerIndex(channelBuffer.readerIndex() + 4);
-        if (rtpsHeader.infoDstGuidPrefix == null) rtpsHeader.infoDstGuidPrefix = new byte[12];
-        channelBuffer.readBytes(rtpsHeader.infoDstGuidPrefix, 0, 12);
+        // Validates the 4-byte header that writeKeyHash writes before the prefix. Returns false
+        // and leaves the reader index untouched unless a complete block of that kind follows.
+        int start = channelBuffer.readerIndex();
+
+        if (channelBuffer.readableBytes() < INFO_DST_HEADER_LENGTH)
+        {
+            return false;
+        }
+
+        int id = channelBuffer.getUnsignedByte(start);
+        byte encapsulationOptions = channelBuffer.getByte(start + 1);
+        int length = readLength(channelBuffer, start + 2, encapsulationOptions);
+
+        if (id != INFO_DST_ID || length != INFO_DST_LENGTH || channelBuffer.readableBytes() < INFO_DST_HEADER_LENGTH + length)
+        {
+            return false;
+        }
+
+        channelBuffer.readerIndex(start + INFO_DST_HEADER_LENGTH);
+        if (rtpsHeader.infoDstGuidPrefix == null) rtpsHeader.infoDstGuidPrefix = new byte[INFO_DST_LENGTH];
+        channelBuffer.readBytes(rtpsHeader.infoDstGuidPrefix, 0, INFO_DST_LENGTH);
+        return true;
     }
 
     public static void writeKeyHash(RtpsHeader rtpsHeader, ChannelBuffer channelBuffer)
@@ -119,12 +143,12 @@
         if (channelBuffer.order() == ByteOrder.LITTLE_ENDIAN)
         {
             // Bit 0 of the options byte records the buffer's byte order.
-            encapsulationOptions |= 0x01;
+            encapsulationOptions |= LITTLE_ENDIAN_FLAG;
         }
 
-        channelBuffer.writeByte(14);
+        channelBuffer.writeByte(INFO_DST_ID);
         channelBuffer.writeByte(encapsulationOptions);
-        channelBuffer.writeShort(12);
+        channelBuffer.writeShort(INFO_DST_LENGTH);
 
         // Exactly 12 bytes follow the header either way; without a destination prefix they are 8 + 4 zero bytes.
         if (rtpsHeader.infoDstGuidPrefix != null)
@@ -137,4 +161,19 @@
             channelBuffer.writeInt(0);
         }
     }
+
+    private static int readLength(ChannelBuffer channelBuffer, int index, byte encapsulationOptions)
+    {
+        // The length was written in the writer's byte order, which the options byte records; the
+        // reading buffer's own order may differ.
+        int first = channelBuffer.getUnsignedByte(index);
+        int second = channelBuffer.getUnsignedByte(index + 1);
+
+        if ((encapsulationOptions & LITTLE_ENDIAN_FLAG) != 0)
+        {
+            return first | (second << 8);
+        }
+
+        return (first << 8) | second;
+    }
 }
